Each screen that lists or searches the directory decides for itself how to name an entry and which fields to look at. One builds a name from first and last name, another picks between first name and display name. The stored hg names, department, title and the pager number are never looked at. A search typed as "555-123" cannot find "+1 (555) 123-4567". Nothing can tell whether an entry owns a given number.

An entry should be able to give the name to show and list all its numbers. It should also answer, on its own fields, whether it matches a typed search and whether a given number is one of its own. The rules should be the same on every screen.

The class today is a bag of string fields with setters and getters. Only two methods carry directory logic. getDefaultNumber returns number, else extension, else mobile, counting an empty string as missing for the first two. isLocal compares type with TYPE_LOCAL. Everything else a directory screen needs is left to the caller. From the rest of the program I know two things about search and list code. The search view appends the last name to a builder after checking the first name. The list adapter probably chooses between getFirstName and getDisplayName with a conditional. So the notion of "the name of this entry" already exists in two slightly different versions, and there is no shared notion of "this entry matches what the user typed".

The cause is that the class owns the data but none of the rules about it. Any screen that wants to search has to repeat a list of fields. It also has to choose case handling, and it has to deal with phone numbers that are stored with spaces, dashes and brackets. Those choices drift apart, and the fields nobody remembers stay unsearchable. pager is one of them: getDefaultNumber never considers it, and no method lists it. hgFirstName and hgLastName are another. The contacts manager copies them out as hiragana names, so they clearly matter, but no name composed by the program uses them.

I want to put these rules next to the fields. The first piece is names. getFullName joins firstName and lastName with a single space, through NAME_SEPARATOR. It leaves out whichever part is null or empty and returns null when both are. I return null rather than an empty string so that getPreferredName can fall through cleanly. getPreferredName returns displayName when it is non-empty, else the full name, else emailAddress. getPhoneticName joins hgFirstName and hgLastName the same way. None of these change what any getter returns, so the adapter and search view keep working unchanged and can move over when convenient.

The second piece is numbers. getDialableNumbers lists number, extension, mobile and pager in that order. It skips null and empty values and keeps repeated values once, and it returns an unmodifiable list that is never null. I chose that order on purpose. It matches getDefaultNumber's preference and appends pager, so the first element equals getDefaultNumber whenever getDefaultNumber is non-empty. If number is non-empty it comes first. If it is empty and extension is set, extension comes first. If both are empty and mobile is set, mobile comes first. A duplicate dropped later in the list never displaces the first element. When all three preferred fields are unset, getDefaultNumber gives null or empty and the list may still hold the pager.

I considered a boolean helper like "has a dialable number", but it would have to decide whether pager counts. Counting it would contradict getDefaultNumber. getDialableNumbers().isEmpty() already answers the question without that ambiguity. I also leave getDefaultNumber's behaviour alone. I only extend its closing comment to point callers at the list, which never holds an empty value. The contacts manager feeds getDefaultNumber straight into a stored number, and that result must stay exactly as it is.

The third piece is search. matches(query) splits the trimmed query on runs of whitespace, and every word must be found somewhere in the entry. That way "john smith" finds an entry with firstName "John" and lastName "Smith", even though neither field holds the whole phrase, and word order does not matter. A word matches text when it is a case-insensitive substring of any of these fields: first, last, display or hg names, email address, department, title or location. Lowercasing uses Locale.ROOT so that a device in a locale with special casing rules, where "I" does not lower to "i", still matches plain ASCII names.

A word can also match a number, but only when it is number-like: every character is a digit or one of the characters in NUMBER_SEPARATORS, and at least one digit is present. For such a word I compare its digits against the digits of number, extension, mobile and pager as a substring. A query like "555-123" then finds "+1 (555) 123-4567": the digits are "555123" and "15551234567". Under the present code nothing answers this at all. Under the new lines the result is true. The number-like restriction matters. Without it, a word such as "john2" would be reduced to "2" and would match almost every entry with a number. With it, "john2" is tried only as text.

A null query, or one that is blank after trimming, matches every entry. "   ".trim() gives "", and splitting it yields a single empty string, which the loop skips, so the method returns true. That is what a search box wants while it is empty. I keep the null check explicit because split would throw on null.

The fourth piece is lookup by number. ownsNumber(dialled) is for tasks like naming an incoming or logged call. It returns true when the digits of the given value are exactly the digits of one of the four number fields. Unlike search, this is an exact digit comparison, because a lookup must not claim the caller of "123" belongs to the entry whose mobile ends in 123. A null value, or one without any digits, owns nothing, so an empty digit string never equals an entry whose fields are all unset. For example, ownsNumber("+1 555 123 4567") on an entry whose number is "15551234567" compares "15551234567" with "15551234567" and gives true. ownsNumber("123") on the same entry gives false.

The helpers sit after same at the end of the class. isEmpty applies the same null-or-zero-length test getDefaultNumber already spells out inline. joinName, addNumber, containsText, containsDigits, sameDigits, digitsOf and isNumberLike are all private and static. digitsOf keeps only characters for which Character.isDigit is true. isNumberLike walks the word once, tracking whether a digit has been seen. The new imports are ArrayList, Collections, List and Locale, all from the standard library.

Serialization is untouched. The new members are methods and static final constants, which take no part in the serialized form, and serialVersionUID stays 1L. equals and hashCode stay as they are. Search deliberately never reads id or impId, so identity and matching remain separate concerns. I also update the comments that would otherwise go stale. The file header now mentions the new helpers. The number field's note says it leads the list. The pager field gets a note that getDefaultNumber never picks it but the list does. NativeContactInfo extends this class, so its methods probably do not use the new names; that still has to be checked so that nothing is overridden by accident.

Tests should pin down these cases. getDialableNumbers with number "", extension "1234", mobile "1234" and pager "99" gives ["1234", "99"], while getDefaultNumber still gives "1234". The list is empty when all four are unset, and it rejects add. getFullName returns null for two empty names and "Ann" when only firstName is "Ann". getPreferredName falls back to the email address. For matches, cover mixed case, multi-word queries in either order, the hg names, the separator-insensitive number match, a "john2"-style word that must not match by digits, and null or blank queries matching everything. For ownsNumber, cover exact digit equality across separators and the refusal of partial numbers.

@@ -1,13 +1,19 @@
 /*
  * Holds one contact as a mutable set of string fields filled through setters, plus an int type
  * that only isLocal reads. getDefaultNumber picks a dialable number from three of those fields in
- * a fixed order of preference. equals and hashCode read only id and impId, both compared
+ * a fixed order of preference, and getDialableNumbers lists every number the entry has. Name
+ * helpers compose the name to show, and matches and ownsNumber answer directory searches and
+ * number lookups from the fields alone. equals and hashCode read only id and impId, both compared
  * null-safely through same, so two entries differing only in names, numbers or type act as one key
  * in a HashSet or HashMap.
  */
 package com.belrito.android.xsilibrary.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One person of a directory: an enterprise directory entry from XSI, or (type 2, see setType) an
@@ -25,6 +31,14 @@
     /** Type of an entry of the phone's own address book. */
     private static final int TYPE_LOCAL = 2;
 
+    /** Put between the given and family parts of a composed name. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Characters a typed search word may hold besides digits and still be read as a number.
+     */
+    private static final String NUMBER_SEPARATORS = "+-()./";
+
     /**
      * One of the two fields identity rests on; changing it while the object sits in a hash-based
      * collection leaves it filed under its old hash, where lookups no longer find it.
@@ -39,7 +53,8 @@
     private String displayName;
     private String emailAddress;
     /**
-     * First choice of getDefaultNumber when it is non-null and non-empty.
+     * First choice of getDefaultNumber when it is non-null and non-empty; it also leads
+     * getDialableNumbers when set.
      */
     private String number;
     /**
@@ -47,6 +62,10 @@
      */
     private String extension;
     private String mobile;
+    /**
+     * Never chosen by getDefaultNumber; listed last by getDialableNumbers and searched like the
+     * other numbers.
+     */
     private String pager;
     private String yahooId;
     private String bridgeId;
@@ -116,6 +135,29 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The given and family names joined by a single space, leaving out whichever is null or empty;
+     * null when both are.
+     */
+    public String getFullName() {
+        return joinName(firstName, lastName);
+    }
+
+    /**
+     * The name to show for this entry: its display name, else its full name, else its email
+     * address. Null or empty only when all of those are unset.
+     */
+    public String getPreferredName() {
+        if (!isEmpty(displayName)) {
+            return displayName;
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return emailAddress;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -156,6 +198,21 @@
         this.pager = pager;
     }
 
+    /**
+     * Every number this entry can be dialled on, in the order number, extension, mobile, pager,
+     * with null and empty fields skipped and repeated values kept once. The first element equals
+     * getDefaultNumber whenever that is non-empty. The list is empty, never null, when no field is
+     * set, and it cannot be modified.
+     */
+    public List<String> getDialableNumbers() {
+        List<String> numbers = new ArrayList<String>(4);
+        addNumber(numbers, number);
+        addNumber(numbers, extension);
+        addNumber(numbers, mobile);
+        addNumber(numbers, pager);
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getYahooId() {
         return yahooId;
     }
@@ -282,6 +339,14 @@
 
     public void setHgLastName(String hgLastName) {
         this.hgLastName = hgLastName;
+    }
+
+    /**
+     * hgFirstName and hgLastName joined the way getFullName joins the plain names; null when both
+     * are null or empty.
+     */
+    public String getPhoneticName() {
+        return joinName(hgFirstName, hgLastName);
     }
 
     /**
@@ -296,8 +361,70 @@
             return extension;
         }
         // Mobile is returned without a check, so the result is null or empty when all three fields
-        // are unset; callers must test it before dialling.
+        // are unset; callers must test it before dialling, or use getDialableNumbers, which never
+        // holds an empty value.
         return mobile;
+    }
+
+    /**
+     * Whether this entry answers a search typed by the user. The query is split on whitespace and
+     * every word must be found somewhere in the entry: as a case-insensitive substring of the
+     * first, last, display or hg names, the email address, department, title or location, or, for
+     * a word made only of digits and separators such as dashes and brackets, as a run of digits
+     * inside number, extension, mobile or pager with their own separators ignored. A null or blank
+     * query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given number belongs to this entry: true when its digits, with separators such
+     * as spaces, dashes and brackets ignored, are exactly the digits of number, extension, mobile
+     * or pager. A null value or one without digits belongs to no entry.
+     */
+    public boolean ownsNumber(String dialled) {
+        if (dialled == null) {
+            return false;
+        }
+        String digits = digitsOf(dialled);
+        if (digits.length() == 0) {
+            return false;
+        }
+        return sameDigits(number, digits) || sameDigits(extension, digits)
+                || sameDigits(mobile, digits) || sameDigits(pager, digits);
+    }
+
+    private boolean matchesWord(String word) {
+        // Locale.ROOT keeps case folding independent of the device language.
+        String needle = word.toLowerCase(Locale.ROOT);
+        if (containsText(firstName, needle) || containsText(lastName, needle)
+                || containsText(displayName, needle) || containsText(hgFirstName, needle)
+                || containsText(hgLastName, needle) || containsText(emailAddress, needle)
+                || containsText(department, needle) || containsText(title, needle)
+                || containsText(location, needle)) {
+            return true;
+        }
+        // Only words that look like numbers are compared by digits, so "john2" is not reduced to
+        // "2" and matched against every number holding that digit.
+        if (!isNumberLike(word)) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return containsDigits(number, digits) || containsDigits(extension, digits)
+                || containsDigits(mobile, digits) || containsDigits(pager, digits);
     }
 
     /**
@@ -341,4 +468,60 @@
         // Two nulls match each other, and a null never matches a non-null value.
         return a == null ? b == null : a.equals(b);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String joinName(String first, String last) {
+        if (isEmpty(first)) {
+            return isEmpty(last) ? null : last;
+        }
+        if (isEmpty(last)) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    private static void addNumber(List<String> numbers, String candidate) {
+        if (!isEmpty(candidate) && !numbers.contains(candidate)) {
+            numbers.add(candidate);
+        }
+    }
+
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean containsDigits(String field, String digits) {
+        return field != null && digitsOf(field).contains(digits);
+    }
+
+    private static boolean sameDigits(String field, String digits) {
+        return field != null && digitsOf(field).equals(digits);
+    }
+
+    private static boolean isNumberLike(String word) {
+        boolean digitSeen = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
